In the meal order detail list, the table service, table count, applicant, evaluation type, label and content rows each spell out the same full row construction, including identical bottom spacing. Only the title, the text and sometimes the top margin differ, so the real content of each row is buried and a spacing change has to be repeated six times. Please remove that duplication so that each of these rows states only what is specific to it. The resulting list must stay exactly as it is now: same rows, order, texts, margins and conditions.

Six rows in this function are built with the same eleven-line shape: a `result.add` call around a `MealOrderDetailPersonEntity`, which in turn receives a `DelegateEntity`. These are the table service row, the table count row, the applicant row, and the evaluation type, label and content rows. In every one of them the `DelegateEntity` sets exactly three arguments, `topMargin`, `bottomMargin` and `bottomRightMargin`.

Comparing those arguments shows how little varies. `bottomMargin` and `bottomRightMargin` are `rightMarginVertical` in all six rows, and that value is `12.dp`. `topMargin` is `horizontal` in the table service, table count, applicant and evaluation type rows, and `marginVertical` in the label and content rows. The only other differences are the title and the text.

The cost is mostly in maintenance. Someone who wants to change the bottom spacing of a plain text row has to find six copies and keep them in step, and a missed copy compiles without complaint and simply looks slightly wrong on the screen. It is also hard to notice that the label and content rows use a different top margin, because that one word sits among lines that are otherwise identical.

I want a single place that knows how a plain row is assembled. A local function, `addPersonRow`, declared right after the spacing values fits well: it can use `result`, `horizontal` and `rightMarginVertical` directly, so callers pass only a title, a text and, where needed, a top margin. The default for `topMargin` is `horizontal`, because four of the six rows use it. The label and content rows pass `topMargin = marginVertical` by name, which turns the difference into something a reader can see.

A private top-level function would also work, but it would need the result list and the spacing values as parameters, or it would have to convert the dp values again. Either choice puts noise back into the calls. The local function keeps the change inside the one function that needs it and adds nothing that other files could come to depend on.

Another tempting option is to build one `DelegateEntity` and share it between the rows with equal margins. I reject that. Today each row has its own instance, and the list is probably passed on to code that adjusts these layout objects row by row. If that code writes to them, a shared instance would leak one row's settings into another. `addPersonRow` therefore constructs a new `DelegateEntity` on every call, which preserves the present one-object-per-row behaviour.

I also keep the helper deliberately narrow. The first person row has a larger 28dp top margin to separate it from the day rows, and its own comment explains that, so I leave it written out as the exception. Rows that need a horizontal margin or a bottom-right shape do not belong here either. Supporting them would mean more parameters whose defaults would have to match those of `DelegateEntity`, and I would have to check those defaults first. The photo row takes an image list instead of a text, so it is a different kind of row.

The texts themselves have to pass through untouched. With a `tableQuantity` of 3, the present table count row gets the text "3", and with null or 0 it gets "-". The same expression becomes the second argument of `addPersonRow`, so 3 still gives "3" and null or 0 still gives "-", with `horizontal` on top and 12dp for both bottom margins. Likewise, an `orgName` of "Sales" and a null `createdName` give "Sales" followed by two spaces, both before and after.

The evaluation rows show the other margin. If the tags join to "quiet,clean", the present code adds a label row with that text, a top margin of `marginVertical` and 12dp bottom margins. The new call passes `label` and `topMargin = marginVertical`, so the row carries the same values. If `label` is blank, the surrounding `if (label.isNotBlank())` still prevents the call altogether. The checks around the type and content rows stay in place in the same way, and so do the `?: ""` fallbacks inside them.

On types, the title and text parameters are `String`, which suits the string resources and the expressions passed today. `topMargin` is an `Int`, since the dp values here are most likely plain pixel integers. I avoid nullable parameters on purpose: the fallbacks to an empty string or "-" belong to the individual rows, and moving them into `addPersonRow` would blur which row shows which placeholder. Display order does not shift either, because each call adds to `result` at the point where the written-out construction stands now.

Nothing changes for the rest of the program. `OrderService.loadMealOrderDetail` returns a call that delivers a `MealOrderDetailEntity`, and neither that class nor its properties are involved here. No import is needed, because the helper only uses types that the function already constructs. The existing comments about the dash for an empty table count, the two spaces between organisation and creator, and the comma-joined tags all remain true, so they stay where they are.

A test worth having would build an order with a positive `tableQuantity`, an organisation, a creator and a fully filled evaluation, and compare the titles, texts and order of the resulting rows. It should also check that the top margin of the label and content rows differs from that of the evaluation type row, since a forgotten `topMargin` argument is the one mistake the new default makes easy. A second case with a null `tableQuantity` and a blank evaluation content would pin down the "-" text and the skipped content row. A final assertion that no two rows share a `DelegateEntity` instance would guard against somebody caching it later.

@@ -114,6 +114,22 @@
     val rightMarginVertical = 12.dp
     val cornerRadius = 4.dpF
 
+    // Adds a plain title/text row. Only the top margin varies between these rows, and each row gets
+    // its own DelegateEntity instance.
+    fun addPersonRow(title: String, text: String, topMargin: Int = horizontal) {
+        result.add(
+            MealOrderDetailPersonEntity(
+                title,
+                text,
+                DelegateEntity(
+                    topMargin = topMargin,
+                    bottomMargin = rightMarginVertical,
+                    bottomRightMargin = rightMarginVertical,
+                )
+            )
+        )
+    }
+
     // The larger 28dp top margin separates this first person row from the day rows above it.
     result.add(
         MealOrderDetailPersonEntity(
@@ -143,29 +159,12 @@
         )
     )
 
-    result.add(
-        MealOrderDetailPersonEntity(
-            getString(R.string.order_desk_sign_service),
-            tableTagDesc ?: "",
-            DelegateEntity(
-                topMargin = horizontal,
-                bottomMargin = rightMarginVertical,
-                bottomRightMargin = rightMarginVertical,
-            )
-        )
-    )
+    addPersonRow(getString(R.string.order_desk_sign_service), tableTagDesc ?: "")
 
     // A null, zero or negative table count shows "-" instead of a number.
-    result.add(
-        MealOrderDetailPersonEntity(
-            getString(R.string.order_desk_sign_number),
-            "${if ((tableQuantity ?: 0) > 0) tableQuantity else "-"}",
-            DelegateEntity(
-                topMargin = horizontal,
-                bottomMargin = rightMarginVertical,
-                bottomRightMargin = rightMarginVertical,
-            )
-        )
+    addPersonRow(
+        getString(R.string.order_desk_sign_number),
+        "${if ((tableQuantity ?: 0) > 0) tableQuantity else "-"}"
     )
 
     result.add(
@@ -184,17 +183,7 @@
 
     // Organisation and creator name are separated by two spaces; a missing part leaves an empty
     // side.
-    result.add(
-        MealOrderDetailPersonEntity(
-            getString(R.string.order_the_applicant),
-            "${orgName ?: ""}  ${createdName ?: ""}",
-            DelegateEntity(
-                topMargin = horizontal,
-                bottomMargin = rightMarginVertical,
-                bottomRightMargin = rightMarginVertical,
-            )
-        )
-    )
+    addPersonRow(getString(R.string.order_the_applicant), "${orgName ?: ""}  ${createdName ?: ""}")
 
     // Whether an evaluation exists decides whether the creation-time row ends the block or more
     // rows follow it.
@@ -222,16 +211,9 @@
         // Each evaluation row is added only when its own content is non-blank, so an evaluation
         // with nothing filled in adds no rows.
         if (!evaluateDetail?.evaluateTypeDesc.isNullOrBlank()) {
-            result.add(
-                MealOrderDetailPersonEntity(
-                    contextString(R.string.base_order_comment_record),
-                    evaluateDetail?.evaluateTypeDesc ?: "",
-                    DelegateEntity(
-                        topMargin = horizontal,
-                        bottomMargin = rightMarginVertical,
-                        bottomRightMargin = rightMarginVertical,
-                    )
-                )
+            addPersonRow(
+                contextString(R.string.base_order_comment_record),
+                evaluateDetail?.evaluateTypeDesc ?: ""
             )
         }
 
@@ -239,30 +221,14 @@
         // label row.
         val label = evaluateDetail?.contentTagList?.joinToString(",") ?: ""
         if (label.isNotBlank()) {
-            result.add(
-                MealOrderDetailPersonEntity(
-                    getString(R.string.base_order_label),
-                    label,
-                    DelegateEntity(
-                        topMargin = marginVertical,
-                        bottomMargin = rightMarginVertical,
-                        bottomRightMargin = rightMarginVertical,
-                    )
-                )
-            )
+            addPersonRow(getString(R.string.base_order_label), label, topMargin = marginVertical)
         }
 
         if (!evaluateDetail?.content.isNullOrBlank()) {
-            result.add(
-                MealOrderDetailPersonEntity(
-                    getString(R.string.base_order_content),
-                    evaluateDetail?.content ?: "",
-                    DelegateEntity(
-                        topMargin = marginVertical,
-                        bottomMargin = rightMarginVertical,
-                        bottomRightMargin = rightMarginVertical,
-                    )
-                )
+            addPersonRow(
+                getString(R.string.base_order_content),
+                evaluateDetail?.content ?: "",
+                topMargin = marginVertical
             )
         }
 
